When the list shows the results of a text search, every name and address appears in one plain colour. Users cannot see which part of a row matches what they typed, and similar places are hard to tell apart.

Let a screen supply the search text and a colour, and have each matching word stand out in that colour in both the name and the address. Case should not matter, and several words separated by spaces should each be marked. The setting should last across reloads and clearing until it is changed or switched off. Screens that supply nothing must look as they do now.

The row binding copies the two strings of the entry straight into the views: `tv_location_name` receives `model.name` and `tv_location_address` receives `model.address`. Nothing in the adapter knows what the user was looking for, so it has nothing to emphasise. The need comes from that missing piece of state, not from a fault in the binding.

A search for a common word probably returns many rows that differ only in a few characters, some matching by name and some by address. With uniform text the user has to read both lines of each row to learn why it is there. Marking the matching words answers that at a glance, and it has to cover the address as well as the name, because a row may match only there.

A screen could try to do this itself by putting styled text into the entries, but it would have to alter the `PoiInfo` objects it received, and `model.name` and `model.address` are plain strings that cannot carry styling. The text views are filled during binding, so binding is the right moment to apply the style. The adapter therefore needs to remember the words and the colour, and the entries themselves stay untouched.

I prefer a separate setter to another constructor parameter. The search text changes while the user types, whereas a constructor value would be fixed for the life of the adapter. A setter also leaves existing construction code valid. I take the colour as a plain colour value from the caller, because I would otherwise have to guess at a colour resource that may not exist, and the screen knows its own theme. The comment has to say that this is not a resource id, since both are `Int` and the compiler cannot catch a mix-up.

The keyword is split on whitespace, because a user may well type a place and a street together, and the whole phrase would rarely occur in one field. The split can yield empty strings at the ends of the input, and those must be filtered out. An empty word would be found at every position with a length of 0, so the search would restart from the same index and the loop would never finish. Filtering in the setter means the binding code can rely on every stored word having at least one character.

For each word I look for every occurrence in the text, ignoring case, and continue from the end of the previous match. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. If two words overlap in the text, their spans overlap too, but they share one colour, so the result still looks right.

Take an entry named "Blue Bridge Cafe" with the address "12 Bridge Road, Bridge End". Under the present lines both views get exactly those strings, whatever was searched. With the keyword "bridge", the name gets one coloured range from 5 to 11, end exclusive, and the address gets two, from 3 to 9 and from 16 to 22. The characters shown are the same; only the colour of those ranges differs.

Now take the keyword " cafe  bridge ", with stray spaces around and between the words. Splitting gives an empty string, "cafe", "bridge" and another empty string, and the filter leaves the two real words. In the same name, "cafe" marks 12 to 16 and "bridge" marks 5 to 11. The order in which the words were typed plays no part. A null or blank keyword leaves no words at all, which is also the initial state, and then the helper hands back the string it was given. Screens that never use the option therefore bind the same text as today, and a null name or address also passes through unchanged.

Recycled rows need no cleanup. Each bind sets the text of both views afresh, so a row that showed coloured ranges for one entry loses them when it is bound to another. Changing the words does require rows already on screen to be bound again, so the setter finishes with `notifyDataSetChanged()`, as `clearData` already does. A narrower notification would gain nothing, since any row may gain or lose a mark.

The lifetime of the words deserves a deliberate choice. `clearData` empties the list and refreshes, and it would be easy to drop the words there too. However, a screen may set the words first, then clear the old results and wait for new ones, and in that order the marks would silently vanish. I keep the words until the setter is called again and state this in the comment on `clearData`, so that nobody takes the behaviour for an oversight. A screen that moves from search results to an unrelated list has to pass null itself.

Taps are not affected. The row tag still holds the position, and the styled text exists only in the views, so anything that works with the `PoiInfo` sees its plain strings. The file header describes what the adapter offers, so it should mention the marking as well, including that it is off until asked for.

A test should bind a row and inspect the spans of both text views. It should pin down the ranges of the two examples above, a match that differs only in case, and a word that occurs twice in one field. It should also check that a blank keyword ends without marks, that no spans appear when the option was never used, and that words set before `clearData` still mark a list loaded afterwards. Because the spans are platform classes, such a test needs a device or a simulated Android environment.

@@ -2,11 +2,15 @@
  * Lists Baidu map POI results by name and address, tracks one chosen row and reports taps to a
  * listener. setDataList fills the list and preselects the first entry. Tapping a row stores its
  * index, calls the listener with adapterType and rebinds every row so the tick follows the choice.
- * getChoicePoiInfo reads back the chosen entry.
+ * getChoicePoiInfo reads back the chosen entry. setHighlight colours the words of a search text in
+ * the names and addresses; until it is called the texts are shown plain.
  */
 package com.norrarix.message.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
      * Index into list of the chosen entry; -1 means nothing is chosen yet.
      */
     private var mCurrentChoicePoiInfo = -1
+    /**
+     * Words to colour in the name and address of every row, none of them empty. No words means the
+     * texts are shown plain.
+     */
+    private val mHighlightWords: MutableList<String> = ArrayList()
+    /**
+     * Colour value for the words above; unused while there are none.
+     */
+    private var mHighlightColor = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.select_location_item_layout, parent, false)
         return MyHolder(view)
@@ -44,8 +58,8 @@
         val model = list[position]
         // onSelectPoi reads the row position back from this tag.
         holder.itemView.tag = position
-        holder.itemView.findViewById<TextView>(R.id.tv_location_name).text = model.name
-        holder.itemView.findViewById<TextView>(R.id.tv_location_address).text = model.address
+        holder.itemView.findViewById<TextView>(R.id.tv_location_name).text = highlightWords(model.name)
+        holder.itemView.findViewById<TextView>(R.id.tv_location_address).text = highlightWords(model.address)
         //是否选择的位置，是的话iv_select_tag显示√ ，否的话iv_select_tag隐藏
 
 
@@ -63,6 +77,27 @@
         holder.itemView.setOnClickListener {
             onSelectPoi(it)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured, ignoring case. Without
+     * any words the text is returned as it is.
+     */
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match needs its own.
+                result.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun onSelectPoi(view : View){
@@ -92,6 +127,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours the words of keyword, separated by whitespace, in the name and address of every row.
+     * A null or blank keyword switches this off. The words stay in force for later lists until this
+     * is called again. color is a colour value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        mHighlightWords.clear()
+        if (keyword != null) {
+            // Leading or trailing spaces yield empty parts, which would match everywhere.
+            mHighlightWords.addAll(keyword.split(Regex("\\s+")).filter { it.isNotEmpty() })
+        }
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener : OnItemClickListener){
         this.onItemClickListener = onItemClickListener
     }
@@ -106,6 +156,9 @@
         }
     }
 
+    /**
+     * Empties the list. The highlight words are kept, so a list loaded afterwards is coloured too.
+     */
     fun clearData(){
         this.list.clear()
         notifyDataSetChanged()
